When playback fails, the error codes are put into a text that is then thrown away, and the video player screen never records them at all. Screens need a way to get the most recent error after it happens. The codes should also read unambiguously.

Today onError builds an "Error(" text from `what` and `extra` in the type 1 and default branches and then drops it. The result cannot be read afterwards. The codes are also appended back to back with no separator, so the text is ambiguous even in principle. For what=1, extra=-1004 it reads "Error(1-1004)". For what=1, extra=10 it reads "Error(110)", which is the same text as what=11, extra=0 would give. The type 0 branch, which serves the video player activity, builds no text at all. So the one screen that reloads the stream has no record of why.

I want every branch to keep the description of the latest error where callers can read it. The simplest fit is to build the text once at the top of onError, before the switch, and store it in a private volatile field with a public getter. The field is volatile because MediaPlayer may report errors on a thread other than the one reading them.

I considered keeping a separate builder in each case and only adding a store. That would leave two duplicate blocks and still miss type 0. Building the text once removes the duplication, and it is also where the missing comma goes. The text becomes "Error(1,-1004)" and "Error(1,10)".

Nothing else changes. The pause, thumbnail or image visibility, loadStream threshold logic and the `true` return are untouched. The public fields `type` and `target` and the constructor stay as they are, so the three construction sites compile and behave as today. The getter returns null until the first error, and a test should pin that down. A test should also check that after onError(mp, 1, -1004) on a type 2 listener, getLastError returns "Error(1,-1004)". For type 0 the text is now set even though that branch never built one before. It is set before the target cast, so a wrongly typed target still leaves the text recorded before the ClassCastException.

@@ -27,8 +27,25 @@
         this.target = target;
     }
 
+    private volatile String lastError;
+
+    /**
+     * Returns the description of the most recent playback error, as "Error(what,extra)", or null
+     * if none has been reported since this listener was created.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Error(");
+        stringBuilder.append(what);
+        stringBuilder.append(',');
+        stringBuilder.append(extra);
+        stringBuilder.append(")");
+        lastError = stringBuilder.toString();
         switch (type) {
             case 0: {
                 VideoPlayerActivity activity = (VideoPlayerActivity)this.target;
@@ -47,22 +64,12 @@
             case 1: {
                 PlayListActivityDetail activity = (PlayListActivityDetail) this.target;
                 activity.getPackageName();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Error(");
-                stringBuilder.append(what);
-                stringBuilder.append(extra);
-                stringBuilder.append(")");
                 activity.videoView.pause();
                 activity.thumbnail.setVisibility(View.VISIBLE);
                 break;
             }
             default: {
                 VideoHolder holder = (VideoHolder)this.target;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Error(");
-                stringBuilder.append(what);
-                stringBuilder.append(extra);
-                stringBuilder.append(")");
                 holder.video.pause();
                 holder.image.setVisibility(View.VISIBLE);
             }
